Once the watcher reports a risk finding, it never withdraws it while it is running. After the first detection every incoming event is thrown away until the watcher is stopped. So if the user disables the accessibility service or removes the flagged app, or the completer mask drops that risk, the finding stays reported. The watcher should keep evaluating events and report a change in either direction: a new finding when one appears, and a retraction when none passes the mask any more. Events that arrive after the watcher has stopped must not report anything.

Today the watcher holds a single boolean, seek, which handleStatus sets from the status it is given. When seek becomes true, handleStatus calls helpers.onCreate(popFirst.class). From then on, ResultListener.onTransact logs "#SSS09#" and returns without looking at the event, so seek can only go back to false through getPos. This is intentional in the present design, and the comments say so. It still leaves a real gap. A running watcher reports the first moment a risk appears and then stops evaluating events. A user who fixes the problem, or a completer whose code mask no longer includes the matching RiskFlag bit, does not change what is reported until the whole watcher is stopped and started again.

The pieces needed to report both directions already exist in the file. ContainerHelpers receives onCreate(popFirst.class) for a finding and onSaveInstanceState(popFirst.class) when the watch ends. The handleStatus comment already calls the latter the matching report for the former. Using that same pair for a finding that clears inside a running session adds no new protocol toward ContainerHelpers. It only sends the existing pair at a more accurate moment. I do not want to invent another callback, because nothing in this file shows that ContainerHelpers has one.

The core change is in handleStatus. I plan to separate deciding whether a finding passes from reacting to the decision. An evaluate method returns the boolean. The nested ifs with "<= 0" tests become a chain of three || terms over a small passes helper that returns "reported && (flag.bit & completer.code) > 0". That is the exact negation of the old skip condition. The order stays ACCESSIBILITY_ENABLED via setScaleY, then MALWARE_DETECTED via setTranslationX, then REMOTE_ACCESS_APP_INSTALLED via setScaleX. Because || short-circuits, a status getter is called only when the earlier terms failed, just as the nested ifs do now. A null status still yields false. The completer is still fetched from getAllowEnterTransitionOverlap on every evaluation, so a changed mask still applies to the next event. Taking the flag and completer as parameters keeps the helper independent of whether bit and code are int or long, since the & and the comparison with 0 work either way.

Reacting then becomes a comparison of the new result with the previous seek. If they are equal, nothing is reported. A held finding logs "#SSS09#", the same tag that today marks an event ignored because of a detection, and a clean result stays silent. A change from false to true logs "#SSS07#" and calls onCreate, exactly as now. A change from true to false calls onSaveInstanceState. "#SSS10#" plus the new seek is still logged on every evaluation, as it is now.

An example with today's code: a status answers setTranslationX() true and the code has the MALWARE_DETECTED bit. The first event sets seek to true and calls onCreate. A second event whose status answers false to all three is dropped with "#SSS09#", and the finding stays reported until getPos. Under the new lines the first event behaves identically. The second event evaluates to false against a previous true, so seek becomes false and onSaveInstanceState(popFirst.class) is sent. A third event with setTranslationX() true again calls onCreate a second time. A second example: if the status keeps answering true but the completer's code loses the MALWARE_DETECTED bit between events, the next event now retracts the finding. Today nothing happens.

Once events are no longer dropped, two threads can run handleStatus, and this makes a latent race matter. ArcCurveFit$Arc registers the listener and then calls handleStatus(flags) under the monitor of this, and its comment admits that an event can arrive meanwhile. Today that race is mostly harmless. With transitions, however, two evaluations interleaving on seek could send onCreate twice or lose a retraction. I plan to take the same monitor in onTransact around the evaluation. An event during start then waits and is evaluated after the initial flags. The lock is reentrant and start already holds it, so handleStatus itself needs no lock of its own, but its comment will say that callers hold the monitor.

The same lock makes a second guard possible. Today an event delivered just after getPos unregistered the listener can still run handleStatus and call onCreate after the watch's onSaveInstanceState. With continuous evaluation such late events become more likely to matter. Inside the lock, onTransact checks that popFirst.this.listener is still this instance. getPos sets the field to null, and a later start assigns a fresh ResultListener, so a stale listener from an earlier session also fails the check. Such an event logs "#SSS09#" and returns. The listener is assigned before registration in ArcCurveFit$Arc, so events of the current session always pass the check.

I considered making seek volatile instead of locking. That fixes visibility but not the read-compare-write in handleStatus, so two events could still both see false and both report. I also considered tracking which of the three flags passed, as a bitmask, and reporting when the set changes. ContainerHelpers receives only the class tag, though, so a second onCreate for a different flag would carry no information, and callers probably count onCreate as "a finding started". The transition is on the single combined result only.

One risk of locking in the listener needs checking. getPos holds the monitor while it calls getLiveDataInternal.asInterface to unregister. If that unregistration waits for an in-flight dispatch to finish, a dispatcher thread blocked in onTransact on the same monitor would deadlock with it. The event bus probably hands events over without such a wait, but this has to be confirmed before relying on it.

Stop keeps its present behaviour. getPos still unregisters, nulls the listener, resets seek and always calls onSaveInstanceState, whatever seek was. A session in which a finding appeared and then cleared therefore ends with two onSaveInstanceState calls. Today a session that never detected anything already sends one without a preceding onCreate, so ContainerHelpers presumably tolerates an unmatched one. Only the comment on the reset needs to change. The reason is no longer that events would otherwise be ignored forever. The reason is that the next start must report a finding that is still present as new.

A null status deserves a decision because it can now retract. The existing rule says a null status yields false, and I keep it. A null fragment while a finding is held therefore withdraws it. Treating null as "no information" would be a separate policy choice, and changing the meaning of null is not part of this task.

The comments need updating alongside the code. The header has to describe transition-based reporting and the shared monitor for evaluations. The seek field comment no longer says events are dropped. The comment in ArcCurveFit$Arc now says that an early event waits rather than interleaves. The example in handleStatus moves to the evaluation method, where the flag checks now live. The comment at the onCreate call names the clean event as a second source of the matching onSaveInstanceState.

Tests should cover several cases. A first detection calls onCreate once. A repeated identical event reports nothing. A status that stops reporting its flag, and separately a mask that loses the bit, each produce exactly one onSaveInstanceState. A re-appearing finding calls onCreate again. An event delivered to a listener after getPos reports nothing. A start whose initial flags detect a risk still calls onCreate. The three flag checks keep their short-circuit order, so setTranslationX() is not called when setScaleY() already passes with the ACCESSIBILITY_ENABLED bit set.

@@ -3,9 +3,11 @@
  * ResultListener for MapCollections$ValuesCollection events and evaluates the initial flags held
  * in hashes. Stopping unregisters that listener, clears seek and calls onSaveInstanceState. An
  * evaluation counts a finding only when the status reports it and the matching RiskFlag bit is set
- * in the current completer code; a finding calls onCreate. Start and stop share the inherited
- * getMinimumMaxLifecycleState flag under the monitor of this. Construction and ArcCurveFit both
- * submit a popFirst$read task to the getLoc.addPoint() executor.
+ * in the current completer code. Reporting follows transitions: a new finding calls onCreate, a
+ * later event in which no finding passes the mask any more calls onSaveInstanceState, and events
+ * that leave the result unchanged report nothing. Start, stop and every evaluation share the
+ * monitor of this; start and stop also share the inherited getMinimumMaxLifecycleState flag.
+ * Construction and ArcCurveFit both submit a popFirst$read task to the getLoc.addPoint() executor.
  */
 package o;
 
@@ -17,8 +19,9 @@
     private final ContainerHelpers helpers;
     private ResultListener listener;
     /**
-     * Becomes true once a finding passes the mask. While it is set, incoming events are dropped;
-     * only getPos clears it.
+     * True while a finding passes the mask. Every event re-evaluates it; a finding that clears
+     * resets it and is withdrawn through onSaveInstanceState. getPos also clears it. Guarded by
+     * the monitor of this.
      */
     private boolean seek = false;
     private final CircularArray hashes;
@@ -39,12 +42,16 @@
         public final void onTransact(setPoint tptask) {
             MapCollections$ValuesCollection dailycheckresult = (MapCollections$ValuesCollection) tptask;
             Connect.conditional("#SSS08#");
-            // After a detection, later events are logged and ignored until a stop resets seek.
-            if (popFirst.this.seek) {
-                Connect.conditional("#SSS09#");
-                return;
+            synchronized (popFirst.this) {
+                // An event delivered after getPos unregistered this listener, or after a newer
+                // start replaced it, must not report anything for a watch that is no longer
+                // running.
+                if (popFirst.this.listener != this) {
+                    Connect.conditional("#SSS09#");
+                    return;
+                }
+                popFirst.this.handleStatus(dailycheckresult.fragment);
             }
-            popFirst.this.handleStatus(dailycheckresult.fragment);
         }
     }
 
@@ -85,8 +92,9 @@
             if (!getMinimumMaxLifecycleState) {
                 Connect.conditional("#SSS04#");
                 this.listener = new ResultListener((byte) 0);
-                // The listener is registered before the initial evaluation, so an event can arrive
-                // while handleStatus(flags) is still running.
+                // The listener is registered before the initial evaluation. An event that arrives
+                // meanwhile waits for this monitor in onTransact and is evaluated after the flags,
+                // so the two evaluations cannot interleave.
                 getLiveDataInternal.RemoteActionCompatParcelizer(getLoc.addPoint(), MapCollections$ValuesCollection.class, this.listener);
                 handleStatus(((ConfigParser) this.hashes).flags);
                 getMinimumMaxLifecycleState = true;
@@ -103,7 +111,7 @@
                 // reference.
                 getLiveDataInternal.asInterface(MapCollections$ValuesCollection.class, this.listener);
                 this.listener = null;
-                // Reset so the next start evaluates from scratch instead of ignoring every event.
+                // Reset so the next start reports a finding that is still present as new.
                 this.seek = false;
                 this.helpers.onSaveInstanceState(popFirst.class);
                 getMinimumMaxLifecycleState = false;
@@ -111,34 +119,48 @@
         }
     }
 
-    // A finding only counts when its flag is also set in the completer's mask
+    // Reports only transitions of the evaluated result. Callers hold the monitor of this.
     private void handleStatus(isNew status) {
-        // Example: the status answers setTranslationX() true and code has the MALWARE_DETECTED
-        // bit, so detected stays true. If that bit is clear, the next check (setScaleX with
-        // REMOTE_ACCESS_APP_INSTALLED) decides. A null status yields false.
-        boolean detected = true;
-        if (status == null) {
-            detected = false;
-        } else {
-            // The completer is fetched on every evaluation, so a changed mask applies to the next
-            // event.
-            CallbackToFutureAdapter$Completer completer = this.getAllowEnterTransitionOverlap.asInterface(getFuture.dispatchOnFragmentPaused);
-            if (!status.setScaleY() || (CallbackToFutureAdapter$Completer.RiskFlag.ACCESSIBILITY_ENABLED.bit & completer.code) <= 0) {
-                if (!status.setTranslationX() || (CallbackToFutureAdapter$Completer.RiskFlag.MALWARE_DETECTED.bit & completer.code) <= 0) {
-                    if (!status.setScaleX() || (CallbackToFutureAdapter$Completer.RiskFlag.REMOTE_ACCESS_APP_INSTALLED.bit & completer.code) <= 0) {
-                        detected = false;
-                    }
-                }
-            }
-        }
-        // Overwrites any earlier result; a false evaluation leaves seek false and reports nothing.
+        boolean detected = evaluate(status);
+        boolean previous = this.seek;
         this.seek = detected;
         Connect.conditional("#SSS10#" + this.seek);
-        if (this.seek) {
+        if (detected == previous) {
+            // Nothing changed since the last evaluation: a held finding is not reported again and
+            // a clean result stays silent.
+            if (detected) {
+                Connect.conditional("#SSS09#");
+            }
+            return;
+        }
+        if (detected) {
             Connect.conditional("#SSS07#");
-            // Reports the finding tagged with this class; getPos later sends the matching
-            // onSaveInstanceState.
+            // Reports the finding tagged with this class; a later clean event or getPos sends the
+            // matching onSaveInstanceState.
             this.helpers.onCreate(popFirst.class);
+        } else {
+            // The finding no longer passes the mask, so the earlier report is withdrawn.
+            this.helpers.onSaveInstanceState(popFirst.class);
         }
     }
+
+    // A finding only counts when its flag is also set in the completer's mask
+    private boolean evaluate(isNew status) {
+        // Example: the status answers setTranslationX() true and code has the MALWARE_DETECTED
+        // bit, so the result is true. If that bit is clear, the next check (setScaleX with
+        // REMOTE_ACCESS_APP_INSTALLED) decides. A null status yields false.
+        if (status == null) {
+            return false;
+        }
+        // The completer is fetched on every evaluation, so a changed mask applies to the next
+        // event.
+        CallbackToFutureAdapter$Completer completer = this.getAllowEnterTransitionOverlap.asInterface(getFuture.dispatchOnFragmentPaused);
+        return passes(status.setScaleY(), CallbackToFutureAdapter$Completer.RiskFlag.ACCESSIBILITY_ENABLED, completer)
+                || passes(status.setTranslationX(), CallbackToFutureAdapter$Completer.RiskFlag.MALWARE_DETECTED, completer)
+                || passes(status.setScaleX(), CallbackToFutureAdapter$Completer.RiskFlag.REMOTE_ACCESS_APP_INSTALLED, completer);
+    }
+
+    private static boolean passes(boolean reported, CallbackToFutureAdapter$Completer.RiskFlag flag, CallbackToFutureAdapter$Completer completer) {
+        return reported && (flag.bit & completer.code) > 0;
+    }
 }
